Every quest reward is fixed today: whatever the quest lists, the player gets, so a quest author cannot offer a random outcome. I want a reward entry of type "pool" whose "rewards" array holds ordinary reward entries, each with an optional positive "weight" (default 1), and an optional "rolls" (default 1) for how many independent draws are made. The player should see the possible outcomes with their chances, without hidden or undescribable options being named. A pool with no rewards, or with a weight or rolls below 1, must fail at load time. Existing reward entries keep working as they do.

The type switch in parse knows four strings: item, quest, sound and entity. Each builds one object that does one definite thing when give is called. Nothing in that set expresses chance, so a quest author who wants "either some diamonds or a few apples" has to pick one, or hand out both.

On the calling side, the quest turns each JSON element into a reward through Reward.parse and keeps the results in a list, and the code that finishes a quest loops over that list. That loop probably calls give on each entry and has no notion of alternatives. If the choice lives inside a single Reward, neither caller has to learn anything new, because a pool is just one more element of the list.

I consider two other shapes. The first is a chance key on every reward, but independent chances cannot say "exactly one of these": two entries at fifty percent give both a quarter of the time and nothing another quarter. The second is putting the choice into the quest's own list, which spreads the feature over other files and changes what that list means. A nested subclass that owns its options fits the structure already here.

The options are parsed by handing each entry back to Reward.parse. That means every existing type works inside a pool without further code, and so does a pool within a pool. It also keeps the promise in the header comment that a bad entry fails while loading: an option with a misspelt type throws the same IllegalArgumentException from the default branch as it would at the top level.

Where the weight is read matters. Putting it in the base constructor, next to visible, is tempting, but then every reward in every existing quest file starts interpreting a key it ignores at present, and a stray non-numeric "weight" could stop a working quest from loading. So Pool reads the weight from the entry itself and pairs it with the parsed reward in a small record. Rewards outside a pool never see the key.

For the draw I keep the running sum of weights as a long, since a handful of very large int weights would overflow an int total and make the random bound negative. A draw is a number from 0 up to but not including that total, and pick walks the options, subtracting each weight until the number drops below zero. With weights 3 and 1 the total is 4: the numbers 0, 1 and 2 land on the first option and 3 lands on the second.

I keep pick separate from the random source on purpose. It takes the drawn number as an argument, so a test can feed it every value from 0 to 3 and check the boundary exactly, with no seeding and no statistics. A number at or above the total has no meaning, so it throws rather than quietly returning the last option. The random number comes from ThreadLocalRandom in the standard library, which avoids holding a generator in an object that otherwise only stores configuration.

Rolls are independent, so the same option can come up twice. The alternative is drawing without replacement, but then the chance of an option on the second draw depends on the first, and the percentage shown to the player stops being a plain weight over total. With independent draws the percentage is true for each roll. An author who puts a quest option in a pool with several rolls may ask for the same quest to be started twice; whether the second start is refused is up to Quests and still has to be checked, but the default of one roll does not raise the question.

Bad numbers need a decision. A weight of 0 describes an option that can never happen, a negative one breaks the subtraction in pick, and a pool without options has nothing to draw from. I reject all three in the constructor, along with a rolls value under 1, using IllegalArgumentException like the unknown type does. Treating a missing "rewards" key as an empty array lets it fall into the same no-rewards message.

Then there is the description. The base describe returns null, and per the header comment only the item reward overrides it, so a pool that merely inherits it would be invisible to players even when it is full of items. I want the pool to list its describable options with a percentage each. An option whose visible flag is false, or whose describe returns null, must not be named, yet leaving it out silently would suggest the listed options are the whole story. Their combined weight therefore appears at the end as "something else".

Take a pool with an item option of three diamonds at weight 3 and a sound option at weight 1. Under the present switch the entry throws "unknown quest reward type pool" and the quest does not parse. With the new type it loads, hands out the diamonds on three of the four possible draws, and describes itself as "One of: 3 x Diamond (75%), something else (25%)", assuming the item's name reads Diamond. With "rolls" set to 2 the text starts with "2 rolls of: " instead, and the percentages apply to each roll.

Two details of that text deserve care. When no option can be described the pool returns null, not a line saying only "something else", which matches the rule on the base method that null means nothing to show. And a share under one percent is written as "<1", because rounding weight 1 out of 1000 would print 0% for something that can really happen. Rounded shares need not add up to exactly 100, for instance three equal weights show 33% each, and I accept that.

The comments need to follow. The header says there are four nested subclasses and that only the item reward describes itself; both become false. The notes on visible and describe are still right for a plain reward, but each gains a second meaning inside a pool, so I state it there. The note on parse should mention that options of a pool come through the same method. The four existing cases in the switch keep their strings and constructors.

Tests should pin the boundaries of pick for weights 3 and 1, the default weight and rolls of 1, and the failures for an empty pool, a weight of 0, rolls of 0 and an unknown type nested in a pool. For the description I want one case with every option named and no trailing remainder, one with a hidden option folded into "something else", one where nothing is describable and the result is null, and one with a very small weight.

@@ -1,11 +1,16 @@
 /*
- * Defines quest rewards read from JSON: parse reads the "type" string and builds one of four
+ * Defines quest rewards read from JSON: parse reads the "type" string and builds one of five
  * nested subclasses, each of which reads its own keys in its constructor. Later, give acts on the
  * ServerPlayer using the ActiveQuest being rewarded. An unknown type throws while parsing, so a
  * bad entry fails at load time rather than when the reward is handed out. describe returns null
- * unless a subclass overrides it, and only the item reward does.
+ * unless a subclass overrides it, and only the item and pool rewards do. A pool holds further
+ * rewards and hands out randomly drawn ones.
  */
 package garnevex.common.quest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,7 +31,8 @@
 
 public abstract class Reward {
     /**
-     * Taken from the reward's "visible" key, with true passed as the fallback value.
+     * Taken from the reward's "visible" key, with true passed as the fallback value. On an option
+     * of a pool, false keeps the option from being named in the pool's description.
      */
     public final boolean visible;
 
@@ -37,7 +43,8 @@
     public abstract void give(ServerPlayer player, ActiveQuest quest);
 
     /**
-     * Null means nothing to show, so callers must handle a null Component.
+     * Null means nothing to show, so callers must handle a null Component. A pool counts options
+     * that return null towards its "something else" share.
      */
     public Component describe(HolderLookup.Provider registries) {
         return null;
@@ -128,6 +135,107 @@
             BuiltInRegistries.f_256894_.m_6612_(name)
                     .ifPresent(sound -> player.m_9236_()
                             .m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1, 1));
+        }
+    }
+
+    static final class Pool extends Reward {
+        /**
+         * One entry of the "rewards" array. The weight is read from the entry by the pool, so the
+         * key means nothing on rewards outside a pool.
+         */
+        record Option(Reward reward, int weight) {
+        }
+
+        final List<Option> options = new ArrayList<>();
+        /**
+         * Number of independent draws; every draw sees all options, so one option can be handed
+         * out more than once.
+         */
+        final int rolls;
+        /**
+         * Sum of all weights, kept as a long so that large weights cannot overflow it.
+         */
+        final long total;
+
+        Pool(JsonObject json) {
+            super(json);
+            rolls = GsonHelper.m_13824_(json, "rolls", 1);
+            if (rolls < 1) {
+                throw new IllegalArgumentException("quest reward pool rolls must be positive, got " + rolls);
+            }
+            long sum = 0;
+            for (var e : GsonHelper.m_13832_(json, "rewards", new JsonArray())) {
+                var entry = e.getAsJsonObject();
+                int weight = GsonHelper.m_13824_(entry, "weight", 1);
+                if (weight < 1) {
+                    throw new IllegalArgumentException("quest reward pool weight must be positive, got " + weight);
+                }
+                options.add(new Option(Reward.parse(entry), weight));
+                sum += weight;
+            }
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("quest reward pool has no rewards");
+            }
+            total = sum;
+        }
+
+        /**
+         * Maps a number from 0 (inclusive) to total (exclusive) to an option, e.g. with weights 3
+         * and 1 the numbers 0 to 2 pick the first option and 3 picks the second.
+         */
+        Reward pick(long roll) {
+            long left = roll;
+            for (var option : options) {
+                left -= option.weight();
+                if (left < 0) {
+                    return option.reward();
+                }
+            }
+            throw new IllegalArgumentException("roll " + roll + " is outside the quest reward pool");
+        }
+
+        @Override
+        public void give(ServerPlayer player, ActiveQuest quest) {
+            for (int i = 0; i < rolls; i++) {
+                pick(ThreadLocalRandom.current().nextLong(total)).give(player, quest);
+            }
+        }
+
+        /**
+         * Chance of the given weight on a single roll, e.g. " (75%)"; shares below one percent
+         * read " (<1%)" so that a possible outcome never shows as 0%.
+         */
+        private String chance(long weight) {
+            double percent = 100.0 * weight / total;
+            return " (" + (percent < 1 ? "<1" : String.valueOf(Math.round(percent))) + "%)";
+        }
+
+        @Override
+        public Component describe(HolderLookup.Provider registries) {
+            var text = Component.m_237113_(rolls == 1 ? "One of: " : rolls + " rolls of: ");
+            // Weight of the options not named so far; it still equals total while the list is
+            // empty.
+            long unnamed = total;
+            for (var option : options) {
+                var reward = option.reward();
+                var part = reward.visible ? reward.describe(registries) : null;
+                if (part == null) {
+                    continue;
+                }
+                if (unnamed < total) {
+                    text = text.m_7220_(Component.m_237113_(", "));
+                }
+                text = text.m_7220_(part).m_7220_(Component.m_237113_(chance(option.weight())));
+                unnamed -= option.weight();
+            }
+            if (unnamed == total) {
+                return null;
+            }
+            // Hidden and undescribable options are not named, but their share is still shown.
+            if (unnamed > 0) {
+                text = text.m_7220_(Component.m_237113_(", something else" + chance(unnamed)));
+            }
+            return text;
         }
     }
 
@@ -182,7 +290,8 @@
 
     /**
      * Type strings match exactly and case-sensitively; anything else, e.g. "Item", throws
-     * IllegalArgumentException naming the value.
+     * IllegalArgumentException naming the value. The options of a pool are parsed here too, so a
+     * bad option makes the whole pool fail.
      */
     public static Reward parse(JsonObject json) {
         var type = GsonHelper.m_13906_(json, "type");
@@ -191,6 +300,7 @@
             case "quest" -> new Quest(json);
             case "sound" -> new Sound(json);
             case "entity" -> new EntityReward(json);
+            case "pool" -> new Pool(json);
             default -> throw new IllegalArgumentException("unknown quest reward type " + type);
         };
     }
